The automatic Wi-Fi login retries on a fixed schedule. It waits 30 seconds between early attempts and five minutes between later ones, and it gives up after 30 attempts. These numbers are written straight into the retry loop, so callers cannot change them. A caller may want fewer attempts, for example to save battery, or a faster cadence on a network that is known to be flaky, and today neither is possible.

The retry schedule should be configurable from outside the class and easy to reset. A loop that is already running must not change its schedule partway through. With no configuration, the behaviour must stay exactly as it is now.

Today `LoopTask.doNext` decides the whole schedule by itself. If `runCount` is below 20 it posts the next run after `1000 * 30` ms. If it is below 30 it posts after `RETRY_TIME`, which is five minutes. Otherwise it calls `stop()`. The only named constant is `RETRY_TIME`. The 20, the 30-second literal and the 30-run ceiling are bare numbers, and the Chinese comments next to them repeat those numbers. Nothing outside `doNext` can influence them. So the only control a caller has is on or off: `startMonitor` and `stopMonitor`, plus the preference that `isAuto` reads inside the task.

I want the schedule to be a small option on the `AutoWifi` instance. The app already talks to one shared instance through `getInstance`. `WifiProcess` starts and stops monitoring through it and reads `getStatus` and `getLoopTask`. So a setter on that instance is the natural place for the option, and I do not need a new parameter on `startMonitor`. A new parameter would change a signature that the calling process already uses in two places, and it would make every restart repeat the policy.

First I give the magic numbers names, next to `RETRY_TIME`: a fast wait of `1000 * 30`, a fast-run bound of 20, and a maximum of 30 runs. `RETRY_TIME` keeps its name and value. Its comment currently says it is "the wait after runs 20 through 29". That will only be true under the default schedule, so the comment should call it the default slow wait. Instance fields start from these four constants, and a public `setRetryPolicy(fastCount, fastDelay, maxCount, slowDelay)` overwrites them. A matching `resetRetryPolicy` puts the defaults back, so a caller that experimented does not have to restate the built-in numbers.

The main design question is when a new policy takes effect. One option is for `doNext` to read the outer fields on every call. Then a running loop would change its cadence in the middle: a task at `runCount` 25 could suddenly find itself past a new maximum of 10 and stop at its next `doNext`, or jump from a five-minute wait to a 30-second one. I prefer that each `LoopTask` copies the four values into final fields when it is constructed. Inner-class field initialisers can read the outer instance's fields, and the anonymous subclass in `startMonitor` is built from the current state, so the copy happens exactly when `startMonitor` creates the task. A caller that wants the new schedule right away can do what `WifiProcess` already does for a restart: `stopMonitor` followed by `startMonitor`. I will add a sentence to the `startMonitor` comment saying the new task takes the schedule in effect at that moment.

Inside `doNext` I reorder the branches so that the stop check comes first: if `runCount >= maxCount` it calls `stop()`; else if `runCount < fastCount` it waits `fastDelay`; else it waits `slowDelay`. With the defaults this gives exactly the present behaviour. Runs 1 to 19 wait 30 s, runs 20 to 29 wait five minutes, and at `runCount` 30 the task stops. The only difference from the current order shows up with custom values. If `fastCount` is larger than `maxCount`, checking the maximum first still caps the runs, whereas the old order would have kept taking the fast branch past the ceiling. The existing `doNext(long)` still does the posting, the `WAITING` status broadcast and the `nextTry` computation, so listeners see the same broadcasts as before.

Concretely, under the current lines a task that has just finished its fifth run (`runCount` 5) always schedules the next run 30000 ms later, and one at `runCount` 20 schedules 300000 ms later. After `setRetryPolicy(5, 10000, 8, 60000)` and a fresh `startMonitor`, the new task waits 10000 ms after runs 1 to 4, waits 60000 ms after runs 5 to 7, and stops when `runCount` reaches 8. Without any call to the setter, `runCount` 5 gives 30000 ms and `runCount` 30 gives `stop()`, exactly as now.

Validation stays small. Negative delays make no sense. `Handler.postDelayed` probably treats them as zero, but accepting them would hide caller mistakes, so I reject them. A `maxCount` below 1 is meaningless too: the runnable increments `runCount` before `doTask`, so the first `doNext` always sees at least 1. A `maxCount` of 1 therefore means a single attempt, and 0 would behave the same, so I require at least 1 to keep the meaning clear. `fastCount` may be 0, which means every wait is the slow one. On bad input the setter throws `IllegalArgumentException` and leaves the current policy untouched, because it checks everything before assigning anything.

For callers that show progress it is useful to know the ceiling the task is working against, now that it is no longer always 30. So `LoopTask` gets `getMaxRunCount()` next to the existing `getRunCount()`, returning its copied `maxCount`. That lets a status display work out "attempt n of m" without reaching back into the singleton, whose policy may have changed since the task started. I do not add anything to the `WifiStatus` extra that `loginResult` builds. That type lives elsewhere, and its shape is part of what the broadcast receivers rely on.

I leave a few things alone on purpose. Cancellation still only sets `cancle` and leaves queued runnables to return early. The success and error reporting in `doLogin` and `login` is untouched, and so is the point where each path calls `doNext`. The policy lives only in memory. It is not written to `PreferenceUtil`, so nothing stored changes. Any caller that wants persistence can store the four values itself and call the setter after `getInstance`. Because the instance is a process-wide singleton, a policy set once stays for every later `startMonitor` until it is changed or reset, which I think is what a setter on a shared object should do.

On threading: the setter writes plain fields, and tasks read them once at construction. `startMonitor` and the setter are probably both called from the same thread, which is also the thread whose looper the task's `Handler` binds to. So I do not make the fields volatile or add locking, which would be out of keeping with the rest of the class.

The comments need to match. The `doNext` comment currently traces the fixed 20/30 schedule. I rewrite it to say that the schedule comes from the copy made at construction, to give the default trace as the example, and to note that the stop check comes first. The Chinese inline comment becomes a description of the defaults rather than of fixed behaviour.

A test should pin the default schedule by driving `doNext` at `runCount` 19, 20, 29 and 30 and checking the delays 30000, 300000, 300000 and a stop. It should check that a task built before `setRetryPolicy` keeps its old delays and maximum while the next `startMonitor` task uses the new ones. It should check that `fastCount` larger than `maxCount` still stops at `maxCount`, that `getMaxRunCount` reports the copied value, and that invalid arguments throw without changing the policy.

@@ -35,9 +35,21 @@
      */
     public static final int ON_STATUS_CHANGE = 2;
     /**
-     * Five minutes (300000 ms), the wait after runs 20 through 29; see doNext.
+     * Default slow wait, five minutes (300000 ms), used after the fast runs; see doNext.
      */
     private static final long RETRY_TIME = 1000 * 60 * 5;
+    /**
+     * Default fast wait, 30 s, used while runCount is below FAST_RETRY_COUNT.
+     */
+    private static final long FAST_RETRY_TIME = 1000 * 30;
+    /**
+     * Default bound on runCount below which the fast wait applies.
+     */
+    private static final int FAST_RETRY_COUNT = 20;
+    /**
+     * Default number of runs after which a task stops.
+     */
+    private static final int MAX_RUN_COUNT = 30;
 
 
     private static AutoWifi instance;
@@ -56,6 +68,38 @@
             instance = new AutoWifi(context);
         }
         return instance;
+    }
+
+    /**
+     * Retry schedule copied into each task that startMonitor builds; see LoopTask.doNext.
+     */
+    private int fastRetryCount = FAST_RETRY_COUNT;
+    private long fastRetryTime = FAST_RETRY_TIME;
+    private int maxRunCount = MAX_RUN_COUNT;
+    private long retryTime = RETRY_TIME;
+
+    /**
+     * Sets the retry schedule: after a run whose runCount is below fastCount the task waits
+     * fastDelay ms, after later runs it waits slowDelay ms, and once maxCount runs have happened
+     * it stops. The task already running keeps the schedule it was built with; the new one takes
+     * effect at the next startMonitor. Invalid values throw and leave the schedule unchanged.
+     */
+    public void setRetryPolicy(int fastCount, long fastDelay, int maxCount, long slowDelay) {
+        if (fastCount < 0 || fastDelay < 0 || maxCount < 1 || slowDelay < 0) {
+            throw new IllegalArgumentException("invalid retry policy: " + fastCount + ", " + fastDelay + ", " + maxCount + ", " + slowDelay);
+        }
+        fastRetryCount = fastCount;
+        fastRetryTime = fastDelay;
+        maxRunCount = maxCount;
+        retryTime = slowDelay;
+    }
+
+    /**
+     * Restores the built-in schedule: 30 s waits while runCount is below 20, five-minute waits
+     * after that, and a stop at 30 runs.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(FAST_RETRY_COUNT, FAST_RETRY_TIME, MAX_RUN_COUNT, RETRY_TIME);
     }
 
     /**
@@ -115,6 +159,7 @@
     /**
      * Does nothing without a current user. Otherwise it cancels any previous task first, so that
      * task's pending run and any late doNext become no-ops, then posts a new task to run at once.
+     * The new task takes the retry schedule in effect at this moment; see setRetryPolicy.
      */
     public void startMonitor() {
 
@@ -310,6 +355,12 @@
      */
     abstract class LoopTask {
         private boolean cancle;
+        // Copied from the outer schedule when the task is built, so setRetryPolicy does not
+        // change a loop that is already counting.
+        private final int fastCount = fastRetryCount;
+        private final long fastDelay = fastRetryTime;
+        private final int maxCount = maxRunCount;
+        private final long slowDelay = retryTime;
         private Handler handler = new Handler();
         private Runnable runnable;
         private int runCount;
@@ -369,17 +420,19 @@
 
 
         /**
-         * Trace: after runs 1 to 19 (runCount 1 to 19) the wait is 30 s. After runs 20 to 29 it is
-         * RETRY_TIME. At runCount 30 the task stops, so at most 30 runs happen.
+         * Follows the schedule copied at construction. With the defaults: after runs 1 to 19
+         * (runCount 1 to 19) the wait is 30 s, after runs 20 to 29 it is RETRY_TIME, and at
+         * runCount 30 the task stops, so at most 30 runs happen. The stop check comes first, so
+         * maxCount caps the runs even when fastCount is larger.
          */
         public void doNext() {
-            //前20次每30秒尝试一次,之后以5分钟间隔尝试
-            if(runCount < 20){
-                doNext(1000 * 30);
-            }else if(runCount < 30){
-                doNext(RETRY_TIME);
+            //默认前20次每30秒尝试一次,之后以5分钟间隔尝试,最多尝试30次
+            if(runCount >= maxCount){
+                stop();
+            }else if(runCount < fastCount){
+                doNext(fastDelay);
             }else{
-                stop();//最多尝试30次
+                doNext(slowDelay);
             }
 
         }
@@ -397,6 +450,13 @@
         public int getRunCount() {
             return runCount;
         }
+
+        /**
+         * Number of runs after which this task stops, as copied when it was built.
+         */
+        public int getMaxRunCount() {
+            return maxCount;
+        }
     }
 
 
